The network check test for the Me tab only works when its own job is the first one pending. If the app has any other job queued, the test can fail even though the check was scheduled properly, or give up before the check gets its turn. It should depend only on whether the network check job is scheduled, regardless of what else is waiting, and still fail if it never is.

The test waits until getAllPendingJobs is non-empty, takes element 0 and asserts that its service is PingJobService. That carries two assumptions: that the first job to show up is the network check, and that the check sits at the front of the list. Neither is what the test is about. The screen's duty is to schedule the check, and nothing in that duty says the app may have no other job pending, or that the check must come before it.

Take a list holding a job for some other service, say SyncJobService, followed by the one for PingJobService. Today the wait ends, get(0) yields SyncJobService, and assertEquals fails although the check is right there in second place. Now take a list that holds only SyncJobService at the moment of polling, with the check scheduled slightly later. The wait is satisfied too early and the same assertion fails. When I compare every pending job's target instead, the first list is accepted at once, and the second keeps the wait going until the PingJobService entry appears. A list with just the PingJobService job passes both ways, and an empty list means more waiting both ways.

The condition being waited for and the condition being asserted should be the same, so I put the question into one small helper, isPending, which takes the service class and scans the scheduler's current jobs on each call. Keeping the present wait and merely searching the list afterwards would cure the ordering case but leave the early wake-up. Waiting for a particular number of jobs would be worse, since it ties the test to how many jobs the app happens to have.

I do give up the implied demand that the check be first in the list, and I do so deliberately, because that order carries no meaning for the Me tab. The demand that a job really targets PingJobService stays, compared by full class name as now. TestBackend.await probably fails by itself when its time runs out, but I don't want the test to rest on that, so I assert the same condition again right after the wait, with a message naming the missing job. If the main screen stops scheduling the check, the test must still go red, even with other jobs queued.

The work itself is run by building PingJobService directly and calling onHandleWork, so nothing after this point needs the JobInfo object, and a boolean answer from the helper is enough. The scheduler lookup moves into the helper, because the test body has no other use for it. I considered queueing an unrelated job in the test to pin the mixed case, but that needs an invented service and a job id that cannot clash with the app's own, which is more machinery than this check deserves.

@@ -85,6 +85,19 @@
         return ((MeSettingItem) rows.getItem(row(key))).getTitle();
     }
 
+    /** Whether a job that targets the given service is pending right now. */
+    private boolean isPending(Class<?> service) {
+        // Asks the scheduler on each call and compares every job's target, since jobs of other
+        // services may be pending as well, before or after the wanted one.
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (service.getName().equals(job.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void userOpensPermissionSettingsFromMeTab() {
         // Row 701's title must equal the permission_on string.
@@ -101,12 +114,10 @@
     @Test
     public void meTabShowsNetworkCheck() throws Exception {
         // the main screen schedules the check as a job; Android then runs its work
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Waits for the main screen to schedule a job and takes the first pending one, which must
-        // target PingJobService.
-        TestBackend.await(() -> !jobs.getAllPendingJobs().isEmpty());
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals(PingJobService.class.getName(), job.getService().getClassName());
+        // Waits for the main screen to schedule the job that targets PingJobService. Other pending
+        // jobs neither end the wait nor fail the test.
+        TestBackend.await(() -> isPending(PingJobService.class));
+        assertTrue("no pending job for PingJobService", isPending(PingJobService.class));
         // The job's work is run by building the service and calling onHandleWork with an empty
         // intent.
         Robolectric.buildService(PingJobService.class).create().get().onHandleWork(new Intent());
